A command element's markup can only carry the four built-in command attributes: name, id, tooltip and the serialized updates. Hosts that render hot spots sometimes need to attach their own data to the same element, such as a row key or a data- attribute that page script reads. Today that means writing to the writer separately, with nothing preventing a clash with the framework's own sfx_ keys. Command attributes should be able to hold extra named attributes and render them with the built-in ones. Framework names must stay protected, and existing output must not change when none are set.

The class is a small holder that a hot spot hands to the rendering code. It keeps a command id, a command name, a tooltip and a ContextCommandUpdates, and renderAttributes writes them to an HtmlTextWriter under four fixed keys: sfx_cc, sfx_cid, sfx_tt and sfx_cu. The name and tooltip are left out when null, the id is left out when it is -1, and the updates attribute is always written, falling back to an empty ContextCommandUpdates. The AjaxBehavior code builds an instance per hot spot, fills it from the hot spot's href, title and update, and calls renderAttributes directly on the element's writer.

What is missing is any way to carry anything else on that element through this object. The attribute set is fixed by the fields. A hot spot that wants to expose a data attribute, or an identifier its own script looks up, has no place to put it in the object that IHotSpotWithBehavior returns from getCommandAttributes. It would have to reach the writer some other way, and nothing would stop it from writing sfx_cid or sfx_cu a second time. That would produce markup the client script reads ambiguously.

I want the object itself to hold an ordered set of additional name/value pairs and write them in renderAttributes after the built-in ones. The API follows the conventions the class already has. setAttribute(name, value) stores a value. A null value removes the attribute, matching how a null command name or tooltip means "leave it out". getAttribute, removeAttribute, getAttributeNames and clearAttributes cover reading and resetting. The storage is a LinkedHashMap created lazily. An instance that never gets an extra attribute keeps the field null and renders exactly as it does today. LinkedHashMap also keeps insertion order, and replacing a value for an existing key does not move it. So the rendered order is the order in which names were first set, which keeps markup stable between requests.

One alternative is a separate holder class or a subclass that adds the extra attributes. I prefer not to do that. IHotSpotWithBehavior is typed to CommandAttributes, and the one place that renders is renderAttributes, so the feature belongs here. Another option is letting callers pass a map they own. But then the object cannot validate names, and mutations after the fact would silently change what gets rendered, so I keep the map private.

The validation is the important part, because these names end up as raw attribute names in markup. The built-in keys all share the prefix sfx_. The constants' comment already says those names are the contract with client script. So I reserve the whole prefix instead of only the four current keys. A host attribute named sfx_xy would otherwise collide the moment the framework starts using it. HTML attribute names are case-insensitive, so SFX_CID is the same attribute as sfx_cid in the browser. I therefore lower-case names with Locale.ROOT before checking the prefix, and I store and write the lower-cased form. That also means "Data-Row" and "data-row" are one entry rather than two attributes that would render as duplicates.

Beyond the prefix, a name must not be null or empty. It must not contain whitespace, control characters, quotes, '=', '<', '>' or '/', since any of those would break the attribute syntax no matter how the value is encoded. Violations throw IllegalArgumentException, with the offending name in the message unless it is null or empty. Failing at set time is better than writing broken markup later inside renderAttributes, where the cause is far from the call.

getAttribute and removeAttribute go through the same normalization, so lookups are case-insensitive like storage. A consequence is that asking for a reserved name throws instead of quietly returning null. I document that. It is consistent: such a name can never have been stored, and asking for it almost certainly means the caller confuses extra attributes with the built-in ones, which have their own getters.

The values are written with the same three-argument writeAttribute call that the name and tooltip use, with the same true argument. So they get whatever encoding the writer applies there, and quotes or ampersands in a value are handled the same way a tooltip's are. The extra attributes are written after sfx_cu. The relative order and presence of the four built-in attributes stay exactly as they are, so the existing comments in renderAttributes stay true.

_shallowCopyFrom needs a decision. Today it copies references, and its comment points out that the copy and the source share the ContextCommandUpdates instance. If I did the same with the map, setting an attribute on a copy would change the source, which is surprising for something callers mutate through setters. So the copy gets a new LinkedHashMap with the same entries, or null if the source has none. I adjust that comment so it no longer implies that every field is shared.

Two examples. A new instance with name "#go", id 5 and no tooltip renders sfx_cc, sfx_cid with "5", and sfx_cu with the serialized empty updates. That is unchanged, because m_attributes is null and the loop is skipped. With setAttribute("Data-Row", "7") added, the same instance renders those three attributes followed by data-row with value "7". Calling setAttribute("SFX_CID", "3") throws IllegalArgumentException, because "sfx_cid" starts with the reserved prefix, and nothing is stored.

Edge cases. setAttribute(name, null) on an instance whose map was never created must not create it, so it checks for null before removing. clearAttributes sets the field back to null, so a cleared instance is indistinguishable from a fresh one. getAttributeNames returns an unmodifiable view, or an empty set when nothing is stored, so callers cannot bypass validation through the key set. An empty string value is allowed and renders an attribute with an empty value. Only null means absence, again mirroring how the tooltip treats "" versus null in the AjaxBehavior code.

Callers need no change. AjaxBehavior never touches the new methods, so its rendered markup is byte for byte the same. No existing getter or setter changes name or behavior. The only new imports are from java.util: Collections, LinkedHashMap, Locale, Map and Set.

A test should check several things. Default rendering is unchanged. Extra attributes appear after sfx_cu in first-set order, and replacing a value keeps the position. Names are lower-cased. A null value removes an attribute. Reserved names in any case, invalid characters, null and empty names all throw. A shallow copy can be modified without affecting its source, and it still shares the ContextCommandUpdates reference.

I also update the class comment and the renderAttributes comment to describe the extra attributes. I extend the comment on the key constants to say why the shared prefix is reserved, so a future maintainer adding a fifth sfx_ key knows host code cannot already be using it.

@@ -6,9 +6,16 @@
 import com.belnevo.sfxnet.System.Web.UI.HtmlTextWriter;
 import com.belnevo.sfxnet.internal.CharBuffer;
 import com.belnevo.sfxnet.internal.JsonSerializer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * Holds the command attributes that are written to the markup of a command element.
+ * Besides the built-in command attributes, additional named attributes can be attached; they are
+ * written after the built-in ones, in the order in which they were first set.
  */
 public class CommandAttributes extends com.belnevo.sfxnet.System.Object {
 
@@ -98,7 +105,76 @@
     private String m_toolTip = null;
     
     /**
-     * Writes the command attributes to the specified writer.
+     * Sets an additional attribute written to the command element. Names are compared and written
+     * in lower case. A null value removes the attribute, matching how a null name or tooltip is
+     * left out of the markup.
+     * @param name Attribute name.
+     * @param value Attribute value, or null to remove the attribute.
+     * @throws IllegalArgumentException The name is null, empty, not a valid attribute name, or
+     *         reserved for the built-in command attributes.
+     */
+    public void setAttribute(String name, String value) {
+      String key = normalizeAttributeName(name);
+      if (value == null) {
+        if (m_attributes != null) {
+          m_attributes.remove(key);
+        }
+        return;
+      }
+      if (m_attributes == null) {
+        m_attributes = new LinkedHashMap<String, String>();
+      }
+      m_attributes.put(key, value);
+    }
+    
+    /**
+     * Returns the value of an additional attribute.
+     * @param name Attribute name, compared in lower case.
+     * @return Attribute value, or null if the attribute is not set.
+     * @throws IllegalArgumentException The name could never have been set.
+     */
+    public String getAttribute(String name) {
+      String key = normalizeAttributeName(name);
+      if (m_attributes == null) {
+        return null;
+      }
+      return m_attributes.get(key);
+    }
+    
+    /**
+     * Removes an additional attribute.
+     * @param name Attribute name, compared in lower case.
+     */
+    public void removeAttribute(String name) {
+      setAttribute(name, null);
+    }
+    
+    /**
+     * Returns the names of the additional attributes in rendering order.
+     * @return Read-only set of lower-case attribute names.
+     */
+    public Set<String> getAttributeNames() {
+      if (m_attributes == null) {
+        return Collections.<String>emptySet();
+      }
+      return Collections.unmodifiableSet(m_attributes.keySet());
+    }
+    
+    /**
+     * Removes all additional attributes.
+     */
+    public void clearAttributes() {
+      m_attributes = null;
+    }
+    
+    /**
+     * Stays null until an additional attribute is set, so instances without any render as before.
+     */
+    private LinkedHashMap<String, String> m_attributes = null;
+    
+    /**
+     * Writes the command attributes, followed by any additional attributes, to the specified
+     * writer.
      * @param writer Writer that receives the attributes.
      */
     public void renderAttributes(HtmlTextWriter writer) {
@@ -122,26 +198,62 @@
                                                     : getCommandUpdates();
       writer.writeAttribute(COMMAND_UPDATES_KEY, 
                (new JsonSerializer()).serialize(updates), true);
+      // Additional attributes follow the built-in ones, in the order they were first set.
+      if (m_attributes != null) {
+        for (Map.Entry<String, String> entry : m_attributes.entrySet()) {
+          writer.writeAttribute(entry.getKey(), entry.getValue(), true);
+        }
+      }
     }
     
     /**
      * These names are what client script reads from the element, so renaming one changes the
-     * markup contract.
+     * markup contract. Additional attributes may not use the prefix these names share, so new
+     * built-in keys cannot collide with attributes set by host code.
      */
     private static final String COMMAND_ID_KEY = "sfx_cid";
     private static final String COMMAND_UPDATES_KEY = "sfx_cu";
     private static final String COMMAND_NAME_KEY = "sfx_cc";
     private static final String TOOL_TIP_KEY = "sfx_tt";
+    private static final String RESERVED_KEY_PREFIX = "sfx_";
+    
+    /**
+     * Validates an additional attribute name and returns its lower-case form.
+     * @param name Attribute name.
+     * @return Lower-case attribute name.
+     * @throws IllegalArgumentException The name is null, empty, contains a character that is not
+     *         allowed in an attribute name, or uses the reserved prefix.
+     */
+    private static String normalizeAttributeName(String name) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Attribute name must not be null or empty.");
+      }
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '"' || c == '\''
+            || c == '=' || c == '<' || c == '>' || c == '/') {
+          throw new IllegalArgumentException("Attribute name contains an invalid character: " + name);
+        }
+      }
+      String key = name.toLowerCase(Locale.ROOT);
+      if (key.startsWith(RESERVED_KEY_PREFIX)) {
+        throw new IllegalArgumentException("Attribute name is reserved for command attributes: " + name);
+      }
+      return key;
+    }
     
     @Override
     public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object value) {
         // References are copied, so the copy and the source share the same ContextCommandUpdates
-        // instance.
+        // instance. The additional attributes get their own map, so setting one on the copy does
+        // not change the source.
         super._shallowCopyFrom((CommandAttributes) value);
         m_commandId = ((CommandAttributes) value).m_commandId;
         m_commandUpdates = ((CommandAttributes) value).m_commandUpdates;
         m_commandName = ((CommandAttributes) value).m_commandName;
         m_toolTip = ((CommandAttributes) value).m_toolTip;
+        LinkedHashMap<String, String> attributes = ((CommandAttributes) value).m_attributes;
+        m_attributes = attributes == null ? null : new LinkedHashMap<String, String>(attributes);
         return this;
     }
 
